When the user lets go of the floating window after a drag, it stays exactly where the finger left it, often in the middle of the screen over whatever lies beneath. It should slide to the nearer of the left and right screen edges and keep its height, also when the system cancels the drag. A tap should still click, without shifting the window. A drag that happens to end near its starting point should dock, not click. Touching the window while it slides should catch it, without a click, and releasing it should send it to an edge again.

At present the release branch calls `updateViewPosition()` one last time, clears the touch offset and then decides whether to report a click. Nothing moves the window after that, so it rests wherever the finger was. For a floating window that sits above other content this is awkward, because a careless drop leaves it covering the middle of the screen until the user drags it away by hand.

The same branch decides on a tap by comparing only the release point with `mStartX` and `mStartY`. If both differences are below 5 the listener fires, however far the finger travelled in between. That was tolerable while a release had no other consequence, but docking needs a clear answer to whether a gesture was a drag. A gesture that wandered across the screen and came back must not open something and dock at once. Every move event also shifts the window, so even a slightly shaky tap nudges it, which would slowly pull a docked window off its edge.

So I want one flag, `mDragging`, that is set once the finger is 5 pixels or more from the down point on either axis, and that stays set until the next down event. The threshold is the exact complement of the present tap test, so a gesture that never leaves that range is still a tap. The check has to run on release as well as on move, since a quick gesture can end far from its start with no move event before it. The window follows the finger only once the flag is set. It then jumps to where the finger already is, a matter of a few pixels in a slow drag.

For a concrete case, take a visible frame 1024 wide and a view 100 wide whose window stands at (300, 400). The finger goes down at (320, 430) in window coordinates, so the offset is (20, 30), and it is released at (620, 450). The present lines leave the window at (600, 420). With docking, the window first reaches the same (600, 420). Its centre is then at 650, which is not below 512, so it slides to x = 924, flush with the right edge, and y stays at 420.

The second case is the return trip: the same down point, a drag out to (620, 450) and back, and a release at (322, 431). Today the differences are 2 and 1, so the listener is called and the window is left at (302, 401). With the flag there is no click. The window's centre is at 352, so it slides to x = 0 at height 401. If the finger instead only trembles to (322, 431) without ever going further, the listener is called as before, and the window stays at (300, 400) where today it would shift by those few pixels.

Setting the final x in a single step would be the shortest solution, but a window that vanishes from under the finger and reappears at the edge is hard to follow. I prefer a short slide of 200 milliseconds driven by a `Scroller`, which belongs to the same widget package as `ImageView` and has been in the platform since its first version. I don't know the lowest platform level this program supports, and `ValueAnimator` would quietly raise it to 11. A runnable asks the scroller for the current x, updates the window params and schedules itself again after 16 milliseconds until the scroller is done. The last step lands exactly on the target, because the scroller reports its final value once before it reports that it has finished.

For the width I use the visible frame that `onTouchEvent` already fetches on every event. It is fresh at release, so a rotation between two gestures needs no extra care. The targets 0 and frame width minus view width assume that the window's x counts from the left edge. The existing way of placing the window from finger position minus offset relies on the same thing, though the gravity set on the params probably deserves a quick check.

A new touch during the slide would otherwise have two parties writing the window position. The down event therefore stops the slide, and if one was running, the gesture counts as a drag from the start. That way a finger that catches the window and lets go without moving sends it back on its way to an edge, where a plain tap would strand it halfway. The price is that a tap within those 200 milliseconds does not click, which seems right for something still in motion. A cancelled gesture has no branch today. It should dock if a drag was under way and never click.

The slide also outlives the touch event, which is new for this class. If the window is removed while it is sliding, the next step would call `updateViewLayout` on a view that is no longer attached, and the window manager answers that with an exception. Stopping the slide in `onDetachedFromWindow` covers this. A click listener that removes the window is safe too, because the click branch never starts a slide. The static `touchX` and `touchY` keep describing the finger, so they do not change while the window slides.

Tests should pin down both drop halves with the resulting x and an unchanged y, and a release at a difference of 4 against one of exactly 5. They should also cover the out-and-back drag that docks without clicking, and the tremble that clicks without moving the window. Beyond those, I would want a release with no move event before it, a cancel in the middle of a drag, a touch that catches the sliding window, and removal during the slide. The slide depends on the main looper and the clock, so those cases need to let time pass before they look at the final position.

@@ -1,9 +1,10 @@
 /*
  * Image view that the user drags around a floating window, and that reports a tap as a click. Each
  * touch event turns the raw screen coordinates into window coordinates minus the status bar height
- * and publishes them in the static touchX and touchY. It then moves the window by subtracting the
- * finger's offset inside the view, recorded on ACTION_DOWN. The window params come from the
- * application object, which must be a FloatApplication.
+ * and publishes them in the static touchX and touchY. Once the finger has left the tap range, the
+ * window follows it, placed by subtracting the finger's offset inside the view, recorded on
+ * ACTION_DOWN. When a drag ends, the window slides to the nearer of the left and right screen
+ * edges. The window params come from the application object, which must be a FloatApplication.
  */
 package com.neusoft.ssp.ca.car.assistant.floatview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class FloatView extends ImageView {
 	private float mTouchX;
@@ -29,6 +31,21 @@
 	private WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	// 获取窗口管理器参数
 	private WindowManager.LayoutParams windowManagerParams = ((FloatApplication) getContext().getApplicationContext()).getWindowParams();
+	private static final int GLIDE_MILLIS = 200;
+	private static final int GLIDE_STEP_MILLIS = 16;
+	// True once the current gesture is a drag, and until the next ACTION_DOWN.
+	private boolean mDragging;
+	private Scroller glide = new Scroller(getContext());
+	private Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (glide.computeScrollOffset()) {
+				windowManagerParams.x = glide.getCurrX();
+				windowManager.updateViewLayout(FloatView.this, windowManagerParams);
+				postDelayed(this, GLIDE_STEP_MILLIS);
+			}
+		}
+	};
 	
 	public FloatView(Context context) {
 		super(context);
@@ -43,6 +60,46 @@
 		windowManagerParams.x = (int) (x - mTouchX);
 		windowManagerParams.y = (int) (y - mTouchY);
 		windowManager.updateViewLayout(this, windowManagerParams);
+	}
+	
+	/**
+	 * Moves the window with the finger, but only after the finger has been 5 pixels or more away
+	 * from its down point on either axis.
+	 */
+	private void followFinger() {
+		if (Math.abs(x - mStartX) >= 5 || Math.abs(y - mStartY) >= 5) {
+			mDragging = true;
+		}
+		if (mDragging) {
+			updateViewPosition();
+		}
+	}
+	
+	/**
+	 * Slides the window to the left or right edge, whichever is nearer to its centre.
+	 */
+	private void dockToEdge(int screenWidth) {
+		int from = windowManagerParams.x;
+		int to = from + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+		glide.startScroll(from, 0, to - from, 0, GLIDE_MILLIS);
+		post(glideStep);
+	}
+	
+	/**
+	 * Stops a running slide where it is, and tells whether there was one.
+	 */
+	private boolean stopGlide() {
+		boolean gliding = !glide.isFinished();
+		glide.forceFinished(true);
+		removeCallbacks(glideStep);
+		return gliding;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window manager rejects layout updates for a view that has been removed.
+		stopGlide();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -64,21 +121,28 @@
 			mTouchY = event.getY();
 			mStartX = x;
 			mStartY = y;
+			// Catching a sliding window counts as a drag, so that its release docks it again.
+			mDragging = stopGlide();
 			Log.i("hq", "startX" + mTouchX + "====startY" + mTouchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updateViewPosition();
+			followFinger();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			updateViewPosition();
+			followFinger();
 			mTouchX = mTouchY = 0;
-			// A gesture that ended less than 5 pixels from its down point on both axes counts as a
-			// tap.
-			if (Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {
-				if (mClickListener != null) {
-					mClickListener.onClick(this);
-				}
+			// A gesture that never became a drag counts as a tap.
+			if (mDragging) {
+				dockToEdge(rectangle.width());
+			} else if (mClickListener != null) {
+				mClickListener.onClick(this);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				dockToEdge(rectangle.width());
 			}
 			break;
 		}
